The permission dialog stays open after the user grants location unless background location is granted too, so screens that only need location while in use leave the user stuck on it. Let a caller opt out through a boolean "BACKGROUND_LOCATION_REQUIRED" argument, with today's behaviour as the default.

The dialog treats background location as mandatory in two places. In the launcher callback, when isLocationGranted is true, dismiss() runs only if isBackgroundLocationGranted is also true. In onResume, both checks are joined with &&. A user who has just accepted location while in use therefore returns to the same dialog, even if the screen that opened it has no need for background access. The fragment has no way to learn what its caller needs.

I want the caller to state that need through the fragment arguments, because they survive recreation of the fragment, whereas a mutable property set after construction would be lost. Dropping the background check altogether would be simpler, but it would change the outcome for every caller that relies on it. The argument therefore defaults to true, both when the key is absent and when the fragment has no arguments at all. I read it through a getter, since the launcher is a property initializer and arguments should be looked up only when the callback or onResume runs.

Take location granted and background location denied. Today the callback skips dismiss() and the onResume condition is false, so the dialog remains. With the argument set to false, both conditions hold and the dialog closes. With the argument missing or true, the result is the same as today. If location itself is denied, the argument has no effect: the callback still goes to its else branch, and onResume still does nothing. The two places have to agree, otherwise a grant made in system settings would behave differently from one made in the prompt. When both fire for the same grant, dismiss() can be called twice, but that is already possible today when both permissions are granted.

A caller that passes false while location is already granted will see the dialog close on its first resume, which fits the meaning of the argument. The injector only receives the fragment instance, so it needs no change. Tests should pin down the grant without background access for the argument absent, true and false, through both the callback and onResume, and confirm that a denial is handled the same way for each value.

@@ -49,12 +49,12 @@
      */
     private val permissionLauncher =
         registerForActivityResult(RequestPermissionsContract()) {
-            // With location granted, the dialog closes only if background location is granted too;
-            // otherwise it stays open. On denial with neither rationale flag set, the caller gets
-            // code 1 and the dialog closes. If a rationale flag is set, the dialog stays open for
-            // another tap.
+            // With location granted, the dialog closes if background location is granted too or the
+            // caller does not require it; otherwise it stays open. On denial with neither rationale
+            // flag set, the caller gets code 1 and the dialog closes. If a rationale flag is set,
+            // the dialog stays open for another tap.
             if (requireContext().isLocationGranted) {
-                if (requireContext().isBackgroundLocationGranted) {
+                if (!isBackgroundRequired || requireContext().isBackgroundLocationGranted) {
                     this@PermissionDialogFragment.dismiss()
                 }
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
@@ -66,11 +66,18 @@
             }
         }
 
+    /**
+     * Whether the dialog waits for background location as well. Callers that only need location
+     * while in use pass false as the "BACKGROUND_LOCATION_REQUIRED" argument.
+     */
+    private val isBackgroundRequired: Boolean
+        get() = arguments?.getBoolean("BACKGROUND_LOCATION_REQUIRED", true) ?: true
+
     override fun onResume() {
         super.onResume()
-        // Closes the dialog if both permissions were granted while it was paused.
+        // Closes the dialog if every required permission was granted while it was paused.
         if (requireContext().isLocationGranted &&
-            requireContext().isBackgroundLocationGranted) {
+            (!isBackgroundRequired || requireContext().isBackgroundLocationGranted)) {
             dismiss()
         }
     }
